When the XML template of a DNS server widget is missing from the classpath, building that widget for a user does not say so: nothing checks that the template was found, and no error names the file. The build should fail with a ContextException whose cause names the missing template, so a packaging mistake or misspelt widget name is obvious. Widgets with a template must build as before.

The build method derives the template's file name from the widget name and passes the result of getResourceAsStream straight to WidgetExport.importWidget. That lookup does not throw when the resource is absent; it returns null. So the one failure most likely here, a widget name with no matching XML file, is never recognised where it happens. The import receives null and whatever follows depends on how it treats that, probably a NullPointerException or a parser complaint, neither of which would mention the file.

The catch block wraps any exception in a ContextException, so the build does stop if the import throws, but the cause is then about a null stream, not about a template. If the import happened to tolerate null, the widget would even go on to be created with no usable template. I want the check to sit between the lookup and the import, where the file name is still known. I am putting it in a small private static helper that either returns an open stream or throws FileNotFoundException. Calling it inside the existing try means the established wrapping applies unchanged, and I only rely on the ContextException constructor that takes an exception, which is already used there. Checking in createWidget and skipping registration is the other obvious route, but it would silently drop a widget resource, and a missing widget is harder to notice than a failed build.

Take the name msDnsServerWins with no msDnsServerWins.xml on the classpath. Today the import is called with null and the resulting error, if any, is whatever it makes of that. With the helper, the import is never reached: a FileNotFoundException is thrown whose message names both the widget msDnsServerWins and msDnsServerWins.xml, together with the class the file is expected beside, and it arrives as the cause of the ContextException. With the name msDnsServerAxfr and its file in place, the lookup returns a stream, the null test is false, and the import gets the same content as now.

The lookup moves from the anonymous builder's getClass() to MsDnsServerMonitoring.class. Both belong to the same package and come from the same class loader, so a relative name resolves to the same place. The comment explaining this resolution has to move along with it. A file that exists but holds broken XML is a different case: it still goes to the import, and any exception from there is wrapped as before. The exception type callers meet also stays ContextException; only its cause changes for a missing file.

A test should build a widget under a name that has no template, then assert that a ContextException is thrown, that its cause is a FileNotFoundException mentioning the file name, and that no widget was created for the user. A second case with an existing template should still succeed. Whether the cause's text reaches the operator depends on how ContextException is reported, which still has to be checked.

@@ -41,6 +41,8 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.rrd4j.DsType;
 
@@ -291,10 +293,10 @@
             Widget hostInfo = new Widget(getName(), getDescription());
             try
             {
-              // getClass() here is the anonymous builder class, which sits in this package, so the
-              // relative name resolves next to this class. For example, "msDnsServerAxfr" loads
-              // msDnsServerAxfr.xml from the msdns package directory on the classpath.
-              hostInfo.setTemplate(WidgetExport.importWidget(getClass().getResourceAsStream(name + ".xml")));
+              // A missing template is reported by openTemplate, so the import only ever sees a
+              // stream that really exists.
+              InputStream template = MsDnsServerMonitoring.openTemplate(name);
+              hostInfo.setTemplate(WidgetExport.importWidget(template));
             }
             catch (Exception ex)
             {
@@ -313,6 +315,24 @@
                 Lres.get().getString("msDnsServerMonitoring"));
           }
         });
+  }
+  
+  /**
+   * Opens the XML template that belongs to a widget. The relative name resolves next to this
+   * class. For example, "msDnsServerAxfr" opens msDnsServerAxfr.xml from the msdns package
+   * directory on the classpath. A missing file is reported by name, because the class loader only
+   * signals it by returning null.
+   */
+  private static InputStream openTemplate(String widgetName) throws FileNotFoundException
+  {
+    String templateName = widgetName + ".xml";
+    InputStream template = MsDnsServerMonitoring.class.getResourceAsStream(templateName);
+    if (template == null)
+    {
+      throw new FileNotFoundException("Template of widget '" + widgetName + "' not found: expected " + 
+          templateName + " next to " + MsDnsServerMonitoring.class.getName());
+    }
+    return template;
   }
   
   /**
